Keep keyboard focus in a sensible place when the month view changes to the expanded week view. Today the transition hides the month list even if it holds focus, and nothing hands that focus on, so someone using a keyboard or D-pad ends up wherever the platform falls back to and has to find the cards again. When the month list had focus at the start, focus should land in the card layout once the transition is finished. Leave focus alone if it has moved elsewhere in the meantime, and change nothing for people using touch.

When the animation starts, this listener makes the week grid view visible and sets the month list to GONE. Nothing there asks whether the month list, or an item inside it, holds input focus. When the animation ends, the listener refreshes the detail fragment, reports the mode switch and clears the activity's transition flag, and again focus plays no part. For touch that goes unnoticed. For a keyboard or D-pad user, the view they were on has disappeared.

The cause is how the platform treats a focused view that becomes GONE: it clears the focus and, outside touch mode, looks from the root of the window for another view to give it to. That choice follows the layout, not the user's intent, so it may well be some control at the top of the screen. The listener is the natural owner of the remedy, because it is the code that hides the list and it also knows when the card layout is ready to take over.

Whether the list has focus must be read just before it is hidden, since a moment later the answer is always false. The move itself belongs at the end. At the start the card layout is at alpha 0, so focus sent there would sit on something invisible. I place it after the mode-switch call, because the calls before it may rebuild cards or move focus for reasons of their own, and a choice made there should win.

A plain boolean is not enough. Between start and end the user can press Tab or an arrow key, and taking focus back from them would be worse than the present behaviour. So right after hiding the list I also remember which view is focused now, which may be none. At the end, focus moves only if that same view still has it. Any difference means that somebody made a deliberate move, and it stands. I read the focused view through the root view of the card layout, which needs only ordinary View methods and nothing new from the fragment or the activity.

Two smaller cases need care. If the platform's fallback already lies within the card layout, asking for focus again could jump to another card, so I leave it. In touch mode I do nothing, even if the list was focused, since list widgets can hold focus there without the user ever seeing it. I check touch mode at the end, not the start, because what counts is how the user is interacting when focus would land.

Take a month list that has focus, with a toolbar button as the platform's fallback. Under the present lines the button gets focus at the start and still has it at the end. With the new lines the flag is true and the remembered view is the button; at the end the button is still focused, so the card layout is asked to take focus. If the user has tabbed from the button to a search field meanwhile, the two views differ and the search field keeps focus. If the list had no focus at the start, the flag is false and the end does nothing extra, as now.

Both remembered values are reset as soon as the end handler has read them, so the listener does not hold on to a view after the transition. A later start overwrites them anyway. LayoutAnimationStarter creates the listener with only itself as argument, and that constructor call stays valid. If nothing in the card layout can take focus, the request simply fails and focus remains where it was. Whether the cards are focusable is probably settled in their layouts, and that still has to be checked on a device with a keyboard.

A test should pin down four outcomes at the end of the transition: focus goes to the card layout when the list had it, stays put when the list did not, stays with a view the user moved to midway, and is not requested in touch mode. It should also confirm that focus is read before the list becomes GONE, since swapping those two steps would silently disable the whole behaviour.

@@ -2,7 +2,8 @@
  * Brackets the layout transition: at start it hides the card layout and header, blocks card
  * dragging and swaps the month list for the week grid animation view; at end it restores full
  * alpha and the base translation, hides the grid, marks the fragment expanded and runs its refresh
- * and mode-switch calls.
+ * and mode-switch calls. Keyboard focus that the month list held at the start is handed to the card
+ * layout at the end.
  */
 package com.evmerel.calendar.month;
 
@@ -15,6 +16,10 @@
 // region 动画监听器
 class TransitionAnimatorListener extends AnimatorListenerAdapter {
     final LayoutAnimationStarter starter;
+    // Whether the month list held focus when the transition hid it.
+    private boolean monthListHadFocus;
+    // The view that had focus right after the month list was hidden, or null if none had.
+    private View fallbackFocus;
 
     TransitionAnimatorListener(final LayoutAnimationStarter socStarter) {
         super();
@@ -44,6 +49,8 @@
         starter.fragment.refreshDetailFragment();
         // Receives the fragment's isTransitioning flag as it stands when the animation ends.
         starter.fragment.onModeSwitched(starter.fragment.isTransitioning);
+        // Comes after the fragment calls, so that a focus move made by one of them is kept.
+        handFocusToCards();
         // The activity's transition flag is touched only while the activity is alive, here and at
         // start.
         if (Utils.isActivityAlive(starter.fragment.mainActivity)) {
@@ -58,10 +65,35 @@
         starter.fragment.setHeaderAlpha(0f);
         starter.fragment.cardLayout.setLayoutEnableDragged(false);
         starter.fragment.weekGridAniView.setVisibility(View.VISIBLE);
+        // Read before the month list is hidden, because hiding it clears its focus.
+        monthListHadFocus = starter.fragment.monthList.hasFocus();
         starter.fragment.monthList.setVisibility(View.GONE);
+        fallbackFocus = monthListHadFocus ? findCurrentFocus() : null;
         if (Utils.isActivityAlive(starter.fragment.mainActivity)) {
             starter.fragment.mainActivity.setTransitionActive(true);
         }
     }
+
+    private View findCurrentFocus() {
+        return starter.fragment.cardLayout.getRootView().findFocus();
+    }
+
+    // Moves focus to the card layout if the month list had it and nobody has moved it since.
+    private void handFocusToCards() {
+        final View cards = starter.fragment.cardLayout;
+        final boolean hadFocus = monthListHadFocus;
+        final View fallback = fallbackFocus;
+        // Reset first, so that the listener keeps no view once the transition is over.
+        monthListHadFocus = false;
+        fallbackFocus = null;
+        if (!hadFocus || cards.isInTouchMode()) {
+            return;
+        }
+        // Focus already inside the cards, or moved during the animation, stays where it is.
+        if (cards.hasFocus() || findCurrentFocus() != fallback) {
+            return;
+        }
+        cards.requestFocus();
+    }
 // endregion
 }
